With the chained together challenge running and lead breaking turned off, only the player who directly holds an entity's lead is stopped from interacting with it. Any other player can still do so, and so can the holder once the entity hangs on another entity instead of on them. A chain meant to be unbreakable therefore has open links. Every entity whose leads run up to a player, directly or through other entities, should refuse interactions from all players. Entities that are players stay exempt, and leads that never reach a player behave as today.

The handler sits at the head of method_5688 and can cancel it. Today it asks the entity for its holder through method_60952 and compares the result with the player who interacts. Only when the two are the same object does it set field_5811, and then only if the entity is not itself a player. In every other case nothing is set and the original method runs. The comment above that comparison says so openly: interactions from any other player pass through.

That comparison is narrower than the promise in the method's own description, which speaks of blocking players from breaking or detaching leads, not of blocking one particular player. Two gaps follow from it. The first is a second player walking up to somebody else's entity. The second is an entity held by another entity: its direct holder is not a player at all, so the equality can never be true, even for the player at the top of the chain.

Take a cow held by player A. When A interacts with it, the holder equals the player and the result is field_5811. When B does, the holder is A, the comparison fails and the original method runs. Now let a sheep be held by that cow. A interacts with the sheep, the holder is the cow, the comparison fails again, and the sheep is unprotected against everybody. With the new rule all three interactions end in field_5811, because both animals lead up to A.

So the question has to change from who holds this entity to whether this entity's leads end at a player. I answer it by walking up from the entity, one holder at a time, and stopping with a yes at the first holder that is a class_1657. If a step yields no holder, the walk ends with a no. The holder lookup is the same method_60952 call the handler already makes, so no new state has to be stored or kept in step with the leash data.

A smaller step would be to drop the equality and accept any direct holder that is a player. That closes the gap for the second player but leaves the sheep open, and the sheep is the harder case to notice in play. Going the other way and blocking whenever there is any holder at all would overreach: an entity whose lead ends at something other than a player would become untouchable too, although no player is chained to it. Looking for a player somewhere up the chain sits between the two.

The walk needs protection against loops. The setter in this class stores whatever leash data it is given, so nothing here rules out two entities holding each other, and a plain loop would then never finish on the server. I remember the entities already passed and stop when one comes round again. I compare them by identity, as the present code does with its holder check, so the guard does not depend on how entities define equality. A fixed step limit would be shorter, but it would silently leave the far end of a long chain unprotected, which is the very defect I am removing.

Players who are themselves leashed keep their exemption. At present it is tested only after the holder matches, and I move it to the front, where it returns before any walk. The outcome for them is the same as now: the handler sets nothing. A player in the middle of a chain also counts as a find, so a cow held by B is protected even if B is in turn held by A, and the walk does not need to go past B.

Everything blocked today stays blocked. If an entity that is not a player is held directly by the interacting player, the first step of the walk finds that player. What grows is the set of blocked cases, and that has a visible cost: field_5811 cancels the whole of method_5688, so anything else that method would do for another player on a chained entity is skipped too. That is already the price the holder pays today, and I accept it for the others so that the rule is the same for everybody. Whether the entity types that add their own handling around this method still feel right for a second player has to be checked in the game.

The comments need the same care. The description of the handler says nothing of whose interaction is blocked, and the inline note about other players passing through becomes false, so it goes. The class description mentions only the leashable implementation, although the class also guards leads, so it should say both.

Tests should pin the outcome for each shape of chain: an entity held by A, with A and then B interacting; an entity held by an entity held by A; an entity with no holder; two entities holding each other, where the call must return and leave the original method alone; and a leashed player, who must never be blocked. The case with no holder matters as much as the blocked ones, since it shows that ordinary entities are left as they are.

@@ -15,8 +15,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Mixin to provide the leashable interface implementation for all entities.
+ * It also protects the leads of every entity that is chained to a player, directly or through
+ * other entities, while the challenge forbids breaking them.
  */
 @Mixin(class_1297.class)
 public abstract class EntityLeashableMixin implements class_9817 {
@@ -47,7 +53,33 @@
     }
 
     /**
+     * Walks up the leads from the given entity, holder by holder, until a player is found.
+     * Example: a sheep held by a cow that is held by a player is chained to that player.
+     *
+     * @return true if a player holds the entity or any entity further up the chain
+     */
+    @Unique
+    private static boolean challenges6t4$isChainedToPlayer(class_1297 start) {
+        // Entities can end up holding each other, so remember the ones already passed
+        Set<class_1297> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        class_1297 current = start;
+
+        while (current instanceof class_9817 leashable && visited.add(current)) {
+            class_1297 holder = leashable.method_60952();
+            if (holder instanceof class_1657) {
+                return true;
+            }
+            current = holder;
+        }
+
+        // The chain ended without a holder or went round in a loop
+        return false;
+    }
+
+    /**
      * Block players from breaking/detaching leads when challenge is enabled.
+     * Applies to every interacting player, not only to the one holding the lead, and to every
+     * entity whose chain of leads reaches a player.
      * Only applies when allowBreakLeads is false.
      */
     @Inject(method = "method_5688", at = @At("HEAD"), cancellable = true)
@@ -74,24 +106,15 @@
 
         class_1297 self = (class_1297) (Object) this;
 
-        // Only leashable entities
-        if (self instanceof class_9817 leashable) {
-            // Only the entity leashed to this same player is protected. Interactions from any
-            // other player pass through.
-            class_1297 leashedTo = leashable.method_60952();
+        // An entity that is itself a player is never blocked
+        if (self instanceof class_1657) {
+            return;
+        }
 
-            // Only block if leashed to the player who is trying to interact
-            if (leashedTo == player) {
-                // Players are not blocked
-                if (self instanceof class_1657) {
-                    // An entity that is itself a player is never blocked. Any other match returns
-                    // field_5811, which cancels the original method.
-                    return;
-                }
-
-                // Cancel the interaction for all other entities
-                cir.setReturnValue(class_1269.field_5811);
-            }
+        // Any other entity chained to a player returns field_5811, which cancels the original
+        // method no matter which player interacts.
+        if (challenges6t4$isChainedToPlayer(self)) {
+            cir.setReturnValue(class_1269.field_5811);
         }
     }
 }
